When a query is searched against the stored data, every partly matched value whose tokens sit next to each other becomes a ranked span, even if only one query token hit it. A common word such as "new" can therefore flood the result with weak candidates, and callers cannot ask for anything stricter. Let a caller state how many query tokens a partial match must cover to be kept, and let it find out how many partial matches were left out for that reason. Full matches must be unaffected, and existing callers must get exactly what they get today.

The class does all its searching while it is being constructed, and callers then read getDictSpans. The only condition a partially matched entry has to meet before it is ranked is allTokensPresentAdjacentToEach on a clone of its token positions. Once that returns true, getPartialMatchedDataStageRank is consulted. Nothing there looks at how many query tokens the entry covers.

That is a real gap for a data dictionary. An entry with one recorded position has no neighbour to be separated from, so it probably always passes the adjacency check. A stored value of several words that shares one ordinary word with the query is then treated as a candidate just like a value that shares three. The rank may tell them apart later, but the caller has no say in whether the weak ones are collected at all.

Take the tokens "show", "new", "york", with "New York City" and "New Delhi" among the stored values. Assuming both end up as partially matched entries, the first has positions [1, 2] and the second has [1]. Under the present lines both go on to be ranked, provided the adjacency check accepts them. With a minimum of 2, the first covers 2 tokens and is ranked as before, while the second covers 1 and is left out, and the number of skipped entries becomes 1.

The option has to arrive through a constructor, because a setter would come too late: the search is over by the time the caller holds the object. I therefore add a constructor taking the same arguments as the one with allowedClusters, plus the minimum at the end. The existing seven-argument constructor delegates to it with 0, and the six-argument one already delegates to the seven-argument one, so neither signature changes. DBDataMatchFinder and ColumnDataAPI both use the six-argument form and then call getDictSpans, so they keep compiling and run with a minimum of 0.

I choose 0 rather than 1 as the neutral value on purpose. The comparison is matchedTokensCount less than the minimum, and a count is never below 0, so the condition can never hold with the default. A default of 1 would look equivalent, but it would drop an entry with an empty position list. I doubt such entries occur, yet with 0 I do not need to prove it. A negative value acts like 0, so I document that instead of rejecting it.

A plain switch for turning partial matches off is the obvious alternative, but it is too blunt. In the example it would lose "New York City" along with "New Delhi", and the first is the match the user most likely wants. A threshold on the rank is another route, since the rank is at hand in the same method. However, it would tie callers to the numbers behind DBDataMatchRank, which are an internal scale, whereas a number of query tokens is something a caller can reason about directly.

I keep the minimum in a field rather than threading it through the private methods. trieDBDataImpl is already handled this way, and it is assigned at the top of the constructor because the search reads it. The new field follows the same rule: it must be assigned before the try block that runs the search, otherwise the search would silently run with 0. The class comment already states this ordering for trieDBDataImpl, so I extend the statement to cover both fields.

The order inside updatePartialTokensMatchedDictSpans matters. The adjacency check receives a clone precisely because it may alter the list, so I take the count before calling it. I compare the count with the minimum only after the check has succeeded. That way the number of skipped entries contains only those the minimum itself kept out, not those that adjacency would have rejected anyway. I count distinct positions, since the option is expressed in query tokens and a position recorded twice should not make a one-token match look like two.

The number of skipped entries is worth exposing because an empty result is otherwise ambiguous. A caller that asked for 2 and got nothing cannot tell whether the data holds nothing similar or only one-token hits. With the count it can decide whether a second search with a lower minimum is worthwhile. It counts entries rather than distinct stored values: if the same value turns up in more than one probable phrase, it is probably counted each time, and the comment on the accessor says so.

There is a consequence for short queries. A query of a single token can never satisfy a minimum of 2, so its partial matches all disappear. I considered capping the minimum at the length of the phrase, but then the same one-token hit would be kept or dropped depending on how the tokens happened to be grouped. A fixed meaning is easier to rely on, and the caller knows its own token count. Full matches are still found for such a query, because the minimum is read only in the partial method.

Failure handling stays as it is. An exception raised by the search is logged and swallowed, leaving whatever spans were added before it. The skipped count behaves the same way: after a failure it covers only the entries reached so far. The existing comments need a little care too. The class comment says every entry passing the adjacency check becomes a span category, which stops being true once a minimum is set, and the constructor comment speaks of a single other constructor.

A test should first pin that the seven-argument constructor and the new one with 0 give the same spans and a skipped count of 0. With the example data and a minimum of 2, it should find the span for "New York City", none for "New Delhi", and a count of 1. A fully matched single-token value should survive a minimum of 5. Last, a partial entry with scattered positions that fails adjacency should not raise the count, which guards the order of the two checks.

@@ -3,9 +3,11 @@
  * them as ranked spans in a DBDataDictSpan. All of the work happens inside the constructor. First
  * each token's tree matches are found. Those are then grouped into probable phrases, and each
  * phrase's matches are merged per ID holder and split into fully and partially matched entries.
- * Every entry whose token positions pass the adjacency check becomes a span category with a rank.
- * Callers read the result afterwards through getDictSpans, and trieDBDataImpl must be set before
- * the search starts because both the matching and the merging read it.
+ * Entries whose token positions pass the adjacency check become span categories with a rank, except
+ * for partially matched entries that cover fewer query tokens than minPartialMatchTokens.
+ * Callers read the result afterwards through getDictSpans. Both trieDBDataImpl and
+ * minPartialMatchTokens must be set before the search starts, because the matching and the merging
+ * read the first and the ranking of partially matched entries reads the second.
  */
 package com.zoho.nlp.matchfinder.dbdata;
 
@@ -47,16 +49,42 @@
 
 	private DBDataInterface trieDBDataImpl;
 
+	/**
+	 * The number of query tokens a partially matched entry must cover to be ranked. With 0 every
+	 * partially matched entry that passes the adjacency check is ranked.
+	 */
+	private int minPartialMatchTokens;
+
+	/**
+	 * Counts the partially matched entries left out only because of minPartialMatchTokens.
+	 */
+	private int skippedPartialMatchCount;
+
 	public DBDataDictionary(String[] tokens, DBDataMatchFinderModel dbDataMatchFinderModel, DBDataInterface trieDataImpl, Boolean doStemMatch, int maxEdits, DBDetails dbDetails) throws Exception {
 		this(tokens, dbDataMatchFinderModel, null, trieDataImpl, doStemMatch, maxEdits, dbDetails);
 		this.trieDBDataImpl = trieDataImpl;
 	}
 
 	/**
-	 * allowedClusters is passed on to DBDataUtil.updateDataOccurencesMap for each token. The other
-	 * constructor passes null here.
+	 * allowedClusters is passed on to DBDataUtil.updateDataOccurencesMap for each token. The
+	 * constructor without this parameter passes null here. Partially matched entries are kept
+	 * however few query tokens they cover.
 	 */
 	public DBDataDictionary(String[] tokens, DBDataMatchFinderModel dbDataMatchFinderModel, Set<Long> allowedClusters, DBDataInterface trieDataImpl, Boolean doStemMatch, int maxEdits, DBDetails dbDetails) throws Exception {
+		this(tokens, dbDataMatchFinderModel, allowedClusters, trieDataImpl, doStemMatch, maxEdits, dbDetails, 0);
+	}
+
+	/**
+	 * minPartialMatchTokens is the number of query tokens a partially matched entry must cover to
+	 * become a span. For example, with 2 the query "show new york" keeps a partial match on
+	 * "new york" and leaves out one on "new" alone. A query with fewer tokens than the minimum
+	 * therefore gets no partial matches at all. Fully matched entries are never affected, and 0 or
+	 * a negative value leaves nothing out. allowedClusters may be null, as in the constructor
+	 * without it.
+	 */
+	public DBDataDictionary(String[] tokens, DBDataMatchFinderModel dbDataMatchFinderModel, Set<Long> allowedClusters, DBDataInterface trieDataImpl, Boolean doStemMatch, int maxEdits, DBDetails dbDetails, int minPartialMatchTokens) throws Exception {
+		// The search runs inside this constructor, so the minimum has to be set before it starts.
+		this.minPartialMatchTokens = minPartialMatchTokens;
 		this.trieDBDataImpl = trieDataImpl;
 		this.dictSpan = new DBDataDictSpan();
 		// Any exception from the search is logged and swallowed, so the object is still built and
@@ -70,6 +98,15 @@
 
 	public DBDataDictSpan getDictSpans() {
 		return dictSpan;
+	}
+
+	/**
+	 * Returns how many partially matched entries passed the adjacency check but covered too few
+	 * query tokens to be kept. An entry found in several probable phrases is counted for each of
+	 * them. If the search failed midway, only the entries reached before the failure are counted.
+	 */
+	public int getSkippedPartialMatchCount() {
+		return skippedPartialMatchCount;
 	}
 
 	private void updateDictSpans(String[] tokens, DBDataMatchFinderModel dbDataMatchFinderModel, Set<Long> allowedClusters, Boolean doStemMatch, int maxEdits, DBDetails dbDetails) throws Exception {
@@ -117,7 +154,8 @@
 
 	/**
 	 * Ranks the exactly matched entries first and the partially matched ones second. Both passes
-	 * add to the same dictSpan.
+	 * add to the same dictSpan. Only the second pass is subject to minPartialMatchTokens, so a
+	 * stored value that is matched in full is kept even if it is a single token.
 	 */
 	private void updateDictSpans(Map<Span, Set<DictInfo>> spanVSAllTokensMatchedColIDS, Map<Span, Set<DictInfo>> spanVSPartialTokensMatchedColIDs, int phraseTokensCount, int phraseStartIndex, DBDetails dbDetails) throws Exception {
 		Iterator allTokensMatchedIterator = spanVSAllTokensMatchedColIDS.entrySet().iterator();
@@ -170,11 +208,19 @@
 	/**
 	 * Works like the exact-match case, but the rank comes from getPartialMatchedDataStageRank, and
 	 * the ID added is the one stored on the matched trie leaf rather than the DictInfo's ID
-	 * holder.
+	 * holder. Entries that cover fewer query tokens than minPartialMatchTokens are counted as
+	 * skipped and not ranked.
 	 */
 	private void updatePartialTokensMatchedDictSpans(DictInfo dictMeta, Span span, Integer entitiesCount, DBDetails dbDetails) throws Exception {
 		ArrayList<Integer> userTokenPostList = (ArrayList<Integer>) dictMeta.getMatchDetails().getUserTokenPosList().clone();
+		// Counted before the adjacency check, which may change the cloned list. Each query position
+		// counts once, even if it is recorded more than once.
+		int matchedTokensCount = new LinkedHashSet<Integer>(userTokenPostList).size();
 		if (allTokensPresentAdjacentToEach(userTokenPostList)) {
+			if (matchedTokensCount < minPartialMatchTokens) {
+				skippedPartialMatchCount++;
+				return;
+			}
 			MatchDetails matchDetails = dictMeta.getMatchDetails();
 			Pair<DBDataMatchSubStage, DBDataMatchRank> dbDataMatchSubStageVSDBDataMatchRank = DBDataUtil.getPartialMatchedDataStageRank(matchDetails, entitiesCount);
 			DBDataMatchRank dbDataMatchRank = dbDataMatchSubStageVSDBDataMatchRank.getSecond();
